File names are worked out from the whole path instead of the name at its end, so directories corrupt the results. A video key such as "growup_img/oss-abc_640_480.mp4" yields a first-frame address whose directory is altered, so no thumbnail can be found there. A local file without an extension, stored under a directory containing a dot, gets an object key with part of its path attached.

First-frame addresses should keep everything before the file name intact, and extensions should come only from the file name. A name that merely begins with a dot or underscore counts as having no extension or size part. Plain names must give today's results.

Two pieces of string parsing in this class share one mistake: they look for a marker character in the whole string when the marker only means something inside the last path segment. getVideoFirstFrameUrl takes the first '_' as the start of the width and height, and getossfilename takes the last '.' as the start of the extension. Both are right for a bare name and can go wrong as soon as a directory contains the same character.

The first-frame case is the more visible one. GrowthMessageActivity passes item.pic_url, which probably carries a directory and perhaps a host as well. With "growup_img/oss-abc_640_480.mp4" the first '_' sits at index 6, inside the directory, so the present lines return "growup-image_img/oss-abc_640_480.jpg". That directory is wrong and the name lacks its "-image" sign. The result should be "growup_img/oss-abc-image_640_480.jpg". The closing replace has the same reach: it turns every ".mp4" into ".jpg", including one that happens to be part of a host or directory.

The upload side fails on local paths. For "/sdcard/app.cache/clip" the last dot is at index 11, so the test against 0 passes and the supposed extension is ".cache/clip". The object key becomes "oss-<uuid>.cache/clip", which contains a slash and effectively invents a folder. The branch that asks FileTypeUtil for the type exists for files without an extension, but here it is never reached. CommonUploadDialog gets its names from getOSSPictureName and getOSSFileName, both given a local path, so such a path can plausibly arrive.

I want one small private helper that says where the last segment begins, and to measure both markers from there. For "/sdcard/app.cache/clip" it gives 18, the dot at 11 is not beyond it, and the type lookup runs as intended. For "/sd/p.jpg" it gives 4, the dot is at 5, and the extension is still ".jpg". For a bare name it gives 0, so the comparison is the same as today's. For the video key I split off the directory, run the existing logic on the name, and put the directory back untouched in front.

Searching for the last '_' instead would be a shorter change, but it is wrong: the size part holds two underscores, so "oss-abc_640_480.mp4" would be cut before 480 rather than before 640. Matching digits with a pattern would work for well-formed names, yet it would change what happens to names whose suffix is not purely numeric. Keeping the first '_' and only narrowing where it is sought is the smallest correction.

An address may carry a query, and a query may contain a slash. Taking the last slash of the entire address would then put the name inside the query, and "oss-abc_640_480.mp4?x=a/b" would lose the conversion it gets now. So for the video address I look for the slash only before the first '?', while the text from the name onward, query included, goes through the same replacement as before. A local path gets no such treatment, because '?' can be an ordinary character in a file name.

Some results shift at the boundary. "/sd/.p" currently yields the extension ".p"; measured from the name, the dot comes first, so it falls back to the detected type, exactly as the bare name ".p" already does. Likewise "dir/_640_480.mp4" no longer gains "-image", which matches the existing treatment of an underscore at index 0. A key with an underscore only in its directory, such as "growup_img/oss-abc.mp4", now simply becomes "growup_img/oss-abc.jpg".

A test should pin the growth key above, a full address with an underscore or ".mp4" in its directory, the query with a slash, and the bare "oss-abc_640_480.mp4", which must still give "oss-abc-image_640_480.jpg". For uploads, it should check that a file without an extension under a dotted directory never produces a slash in the name from getOSSFileName. What FileTypeUtil answers for such a file still has to be checked; an empty answer leaves the key without an extension, which the code already allows.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * Returns the index at which the last path segment begins. For example, "/sd/p.jpg" gives 4
+     * and a bare file name gives 0.
+     */
+    private static int getNameStart(String path){
+        return path.lastIndexOf('/')+1;
+    }
+
+    /**
      * Returns null when the prefix or the local name is empty. For example, prefix "oss-", postfix
      * "_800_600" and local "/sd/p.jpg" give "oss-<uuid>_800_600.jpg".
      */
@@ -135,11 +143,14 @@
             fileName.append(postfixName);
         }
         //添加文件后缀名
+        int nameStart=getNameStart(localFileName);
         int fileNameFix=localFileName.lastIndexOf('.');
         String fixStr;
-        // A dot at index 0, or no dot at all, falls back to the type reported by FileTypeUtil,
-        // which is then added after a '.'. If that type is empty, the key gets no extension.
-        if(fileNameFix>0){
+        // Only a dot inside the file name marks an extension; one in a directory does not. A name
+        // that starts with its only dot, or has no dot at all, falls back to the type reported by
+        // FileTypeUtil, which is then added after a '.'. If that type is empty, the key gets no
+        // extension.
+        if(fileNameFix>nameStart){
             fixStr=localFileName.substring(fileNameFix);
             fileName.append(fixStr);
         }else {
@@ -178,28 +189,37 @@
     /**
      * Converts a video key into its first-frame key. For example, "oss-abc_640_480.mp4" becomes
      * "oss-abc-image_640_480.jpg", which matches the name uploadvideoframe gives the frame.
+     * Anything in front of the file name is kept as it is, so "growup_img/oss-abc_640_480.mp4"
+     * becomes "growup_img/oss-abc-image_640_480.jpg".
      */
     public static String getVideoFirstFrameUrl(String videoUrl) {
         if(TextUtils.isEmpty(videoUrl)){
             return null;
         }
-        // The first '_' is taken as the start of the size part. UUID text contains hyphens, not
-        // underscores.
-        int fix = videoUrl.indexOf('_');//宽高信息
+        // A '/' inside a query does not belong to the directory part, so the search for the name
+        // stops at the first '?'.
+        int query = videoUrl.indexOf('?');
+        int nameStart = getNameStart(query <0 ? videoUrl : videoUrl.substring(0, query));
+        String name = videoUrl.substring(nameStart);
+        // The first '_' of the name is taken as the start of the size part. UUID text contains
+        // hyphens, not underscores, but a directory may contain either.
+        int fix = name.indexOf('_');//宽高信息
         StringBuilder prefix = new StringBuilder();
         String postfix = null;
-        // If there is no '_', or it sits at index 0, no "-image" is inserted and only the suffix
+        // If the name has no '_', or starts with it, no "-image" is inserted and only the suffix
         // is swapped.
         if(fix >0){
-            postfix = videoUrl.substring(fix);//后缀包含宽高信息
-            prefix.append(videoUrl.substring(0, fix));
+            postfix = name.substring(fix);//后缀包含宽高信息
+            prefix.append(name.substring(0, fix));
             prefix.append(DIRECTORY_VIDEO_FRAME_SIGN);
             prefix.append(postfix);
         }else {
-            prefix.append(videoUrl);
-        }
-        // replace changes every ".mp4" in the string to ".jpg".
-        return prefix.toString().replace(UPLOAD_VIDEO_SUFFIX,UPLOAD_VIDEO_FRAME_SUFFIX);
+            prefix.append(name);
+        }
+        // replace changes every ".mp4" from the name onward to ".jpg"; the part before the name
+        // is put back unchanged.
+        return videoUrl.substring(0, nameStart)
+                +prefix.toString().replace(UPLOAD_VIDEO_SUFFIX,UPLOAD_VIDEO_FRAME_SUFFIX);
     }
 
     /**
